The goods detail screen fires up to seven requests through this interactor. Each one returns a Subscription, but the presenter drops every one of them, so nothing stops a request once the screen goes away. Responses then still arrive and reach callbacks for a view that no longer exists. The interactor should keep track of the requests it has started and offer one call that cancels all that are still running. It must stay usable after that call, and each method must still return the same Subscription it returns today.

Every method in this class has the same shape. It calls ApiService, maps the result through ResultFilter, composes TransformUtils.defaultSchedulers(), subscribes a DefaultHttpSubscriber wrapping the caller's RequestCallBack, and returns the resulting Subscription. The header comment says outright that the Subscription is returned "so the caller can cancel it". That is the only way to cancel anything today, and it makes cancellation entirely the caller's bookkeeping.

The presenter ignores that bookkeeping. It calls getGoodsDetail, getGoodsOtherDetail, haggleLaunch, haggleSuccessUser, groupOrderCurrentByGoods, addordelete and haggleDetail as bare statements and never keeps what comes back. So once a request has started, nothing holds a handle to it. If the user leaves the detail screen while getGoodsDetail and getGoodsOtherDetail are in flight, both keep running. When they finish, DefaultHttpSubscriber forwards the result to the anonymous RequestCallBack, which probably still points at the old view. The gap is real. The interactor hands out seven handles, and in practice all seven are lost.

I could tell the presenter to store each Subscription in a field. That means seven fields, or a collection the presenter maintains itself, plus the same care for every new request added to the contract later. The interactor is the one place every request for this screen passes through, and it already owns the subscribe call. So it is the natural owner of "everything I started for this screen". One cancel-everything method on the interactor serves the presenter and any later caller without changing their call sites.

The mechanism is a small private helper that each method wraps around its chain. The method builds the same pipeline, subscribes the same DefaultHttpSubscriber, and passes the Subscription through the helper before returning it. The helper returns the very object it was given, so callers receive exactly what they receive now. Any code that does keep a Subscription and unsubscribes it by hand still works, because it holds the same instance the interactor tracks. The seven call lines in the presenter compile unchanged, since no signature changes.

The code suggests one obvious alternative: RxJava 1's CompositeSubscription, which sits next to rx.Subscription in the library the file already imports. I am not using it, for two reasons. Its unsubscribe() is terminal: anything added afterwards is unsubscribed on the spot, so an interactor that cancelled once would silently kill every later request. Its clear() avoids that, but finished requests would stay inside it until the next clear. The only way to drop them earlier is remove(), which would need a hook on completion inside the pipeline. A plain List of Subscription, pruned as I go, is simpler and keeps the interactor reusable after a cancel.

Pruning relies on isUnsubscribed(). In RxJava 1, subscribe() wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished request therefore probably reports isUnsubscribed() as true. Each time a new request is tracked, the helper first walks the list with an Iterator and removes every entry that reports true, then adds the new Subscription. This bounds the list by the number of requests actually in flight plus at most a few that finished since the last call, not by the total number of requests the screen has ever made.

One edge case is a request that completes during subscribe itself, for example if an Observable ever emits synchronously. Its Subscription is already unsubscribed when it reaches the helper, so the helper does not keep it and simply returns it. Nothing would be lost by keeping it, but skipping it keeps the list honest.

The public method, cancelAll, unsubscribes every entry still in the list and then clears the list. Unsubscribing an entry that finished but was not yet pruned is harmless, because unsubscribe on an already-unsubscribed Subscription does nothing. After cancelAll the list is empty and the field itself is untouched, so the next getGoodsDetail or haggleDetail call is tracked exactly as before. After cancellation, DefaultHttpSubscriber should receive neither onNext nor onError, so the caller's RequestCallBack is probably never invoked for those requests. I state that in the method comment, because a presenter that shows a loading indicator needs to know no error callback will arrive to hide it.

Both the helper and cancelAll are synchronized on the interactor. Requests are most likely started on the main thread and their callbacks probably arrive there as well, through the default schedulers. But cancelAll could be called from a lifecycle hook while another thread starts a request, and the lock costs nothing at this volume. Holding the lock while calling unsubscribe is fine, since unsubscribing never calls back into this class.

Here are two concrete cases. First, the presenter calls getGoodsDetail("12") and then getGoodsOtherDetail("12"), and the screen closes before either answers. Today both requests run to completion and both callbacks fire. With the new code the list holds two entries, cancelAll unsubscribes both, the list size drops from 2 to 0, and neither callback fires. Second, getGoodsDetail("12") completes normally, and later haggleDetail("7") is called. Today nothing is remembered either way. With the new code the finished getGoodsDetail entry is pruned when haggleDetail is tracked, so the list holds just one entry, the running haggleDetail request.

The header comment needs updating. It currently presents the returned Subscription as the only cancellation route, which stops being the whole story. It should say that the interactor also remembers requests it has started and not yet seen finish, and that cancelAll stops them together. The comments about the raw Map in haggleLaunch and addordelete stay true and stay as they are. Three imports join java.util.Map: ArrayList, Iterator and List. The list field gets a short comment saying when entries are dropped.

Nothing else moves. The ApiService calls, the ResultFilter types, the scheduler transform and the DefaultHttpSubscriber wrapping are identical in all seven methods. Only the outer expression changes, from a bare return of the chain to a return of the tracked chain. No request parameters, map contents or server-facing details change.

A test should pin down three things. Each method returns a Subscription that is the same object the tracking holds, and cancelAll leaves it isUnsubscribed(). A request started after cancelAll is still delivered to its callback. A request that has finished is no longer held once another request is started. With a stubbed ApiService returning a never-completing Observable for one call and an immediately completing one for another, all three checks fit in a single short test.

@@ -3,7 +3,9 @@
  * uses the same pipeline: an ApiService call, map through ResultFilter to the bean type,
  * TransformUtils default schedulers, then a DefaultHttpSubscriber that forwards to the caller's
  * RequestCallBack. Each method starts its request on call and returns the Subscription so the
- * caller can cancel it. haggleLaunch and addordelete pass a caller-built raw Map straight to
+ * caller can cancel it. The interactor also remembers every request it has started and not yet
+ * seen finish, so cancelAll() can stop them together, for example when the screen goes away.
+ * haggleLaunch and addordelete pass a caller-built raw Map straight to
  * ApiService, while the others take a String id.
  */
 package com.example.fmd.shop.interactor;
@@ -22,6 +24,9 @@
 import com.example.fmd.util.ResultFilter;
 import com.example.fmd.util.TransformUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -33,8 +38,26 @@
      */
     private final ApiService apiService;
 
+    /**
+     * Requests started by this interactor that may still be running. Finished entries are dropped
+     * whenever a new request is tracked, and cancelAll() empties the list.
+     */
+    private final List<Subscription> pending = new ArrayList<>();
+
     public GoodsDetailActivityInteractor() {
         apiService = RetrofitManager.getInstance().getApiService();
+    }
+
+    /**
+     * Cancels every request this interactor has started that is still running. Their callbacks
+     * will not be invoked afterwards, neither for success nor for error. The interactor stays
+     * usable, so new requests can be started after this call.
+     */
+    public synchronized void cancelAll() {
+        for (Subscription subscription : pending) {
+            subscription.unsubscribe();
+        }
+        pending.clear();
     }
 
     /**
@@ -44,10 +67,10 @@
      */
     public Subscription getGoodsDetail(String id, final RequestCallBack<GoodsDetailBean> back) {
         // The GoodsDetailBean produced by ResultFilter is what back receives.
-        return apiService.getGoodsDetail(id)
+        return track(apiService.getGoodsDetail(id)
                 .map(new ResultFilter<GoodsDetailBean>())
                 .compose(TransformUtils.<GoodsDetailBean>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(back));
+                .subscribe(new DefaultHttpSubscriber<>(back)));
 
     }
 
@@ -60,10 +83,10 @@
      */
     public Subscription getGoodsOtherDetail(String id, RequestCallBack<GoodsOtherDetailBean> back) {
         // Same pipeline as getGoodsDetail, typed for GoodsOtherDetailBean.
-        return apiService.getGoodsOtherDetail(id)
+        return track(apiService.getGoodsOtherDetail(id)
                 .map(new ResultFilter<GoodsOtherDetailBean>())
                 .compose(TransformUtils.<GoodsOtherDetailBean>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(back));
+                .subscribe(new DefaultHttpSubscriber<>(back)));
     }
 
     /**
@@ -76,10 +99,10 @@
     public Subscription haggleLaunch(Map map, RequestCallBack<HaggleLaunchBean> back) {
         // The map is sent unchanged, so its keys and values must be whatever
         // ApiService.haggleLaunch expects. Nothing here checks them.
-        return apiService.haggleLaunch(map)
+        return track(apiService.haggleLaunch(map)
                 .map(new ResultFilter<HaggleLaunchBean>())
                 .compose(TransformUtils.<HaggleLaunchBean>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(back));
+                .subscribe(new DefaultHttpSubscriber<>(back)));
     }
 
     /**
@@ -91,10 +114,10 @@
      */
     public Subscription haggleSuccessUser(String id, RequestCallBack<HaggleSuccessUserBean> back) {
         // Same pipeline, typed for HaggleSuccessUserBean.
-        return apiService.haggleSuccessUser(id)
+        return track(apiService.haggleSuccessUser(id)
                 .map(new ResultFilter<HaggleSuccessUserBean>())
                 .compose(TransformUtils.<HaggleSuccessUserBean>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(back));
+                .subscribe(new DefaultHttpSubscriber<>(back)));
     }
 
     /**
@@ -106,10 +129,10 @@
      */
     public Subscription groupOrderCurrentByGoods(String id, RequestCallBack<GroupCurrentBean> back) {
         // Its results are the ones the contract reports through groupOrderCurrentSuccess/Error.
-        return apiService.groupOrderCurrentByGoods(id)
+        return track(apiService.groupOrderCurrentByGoods(id)
                 .map(new ResultFilter<GroupCurrentBean>())
                 .compose(TransformUtils.<GroupCurrentBean>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(back));
+                .subscribe(new DefaultHttpSubscriber<>(back)));
     }
 
     /**
@@ -117,20 +140,40 @@
      */
     public Subscription addordelete(Map map, final RequestCallBack<AddOrDeleteBean> back) {
         // The caller-built map is passed through untouched, as in haggleLaunch.
-        return apiService.addordelete(map)
+        return track(apiService.addordelete(map)
                 .map(new ResultFilter<AddOrDeleteBean>())
                 .compose(TransformUtils.<AddOrDeleteBean>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(back));
+                .subscribe(new DefaultHttpSubscriber<>(back)));
 
     }
 
     public Subscription haggleDetail(String id, final RequestCallBack<HaggleDetailBean> back) {
         // Same pipeline as the other requests, typed for HaggleDetailBean.
-        return apiService.haggleDetail(id)
+        return track(apiService.haggleDetail(id)
                 .map(new ResultFilter<HaggleDetailBean>())
                 .compose(TransformUtils.<HaggleDetailBean>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(back));
+                .subscribe(new DefaultHttpSubscriber<>(back)));
 
     }
 
+    /**
+     * Remembers a request that has just been started so cancelAll() can reach it, and drops the
+     * ones that have already finished. A request that finished during subscribe is not kept.
+     *
+     * @param subscription the Subscription returned by subscribe
+     * @return the same Subscription, so callers still get what they got before
+     */
+    private synchronized Subscription track(Subscription subscription) {
+        Iterator<Subscription> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!subscription.isUnsubscribed()) {
+            pending.add(subscription);
+        }
+        return subscription;
+    }
+
 }
